Sharing an image always declares it as JPEG, whatever the file really is. If the share image is saved as a PNG or WebP, or handed over as a content URI whose provider reports a different image type, receiving apps get the wrong MIME type. Some of them mis-handle or refuse the attachment, and the chooser can offer targets that do not fit. Sharing should report the image's real type: from the provider for content URIs, otherwise from the file extension. JPEG stays the fallback when neither gives an image type, so current shares keep working.

Right now shareDefault builds an ACTION_SEND intent, hard-codes setType("image/jpeg"), parses imagePath with Uri.parse and puts it in EXTRA_STREAM, then starts a chooser titled "Share". The Javadoc says it plainly: the MIME type is always image/jpeg, whatever the file holds. getShareBitmap hands back a Bitmap and leaves saving to the caller. The result activity passes it to FileUtil.saveBitmapToCacheFile and later shares mShareImagePath, so the format on disk is decided somewhere else. This method cannot assume JPEG.

I want the declared type to follow the content. For a content URI the provider is the authority on what it serves, so I ask it with context.getContentResolver().getType(uri). That is why the method needs the Context it already receives. For anything else, meaning a file URI or a bare path, I look at the extension of uri.getPath() and map it through MimeTypeMap, the platform's extension-to-type table. I only accept an answer that starts with "image/". If no image type comes back, I fall back to the same "image/jpeg" as today. I put that string in a private constant so the fallback and the old behaviour visibly stay the same.

I pull the extension out by hand and do not use MimeTypeMap.getFileExtensionFromUrl. That helper returns an empty string for names that contain characters it does not like, such as spaces. Taking the text after the last dot of the URI's path is simpler and does not trip on that. Query strings and fragments are already stripped, because getPath returns only the path part. I lowercase the extension with Locale.US so ".JPG" and ".Png" resolve, and so a device locale with unusual case rules cannot change the result. A dot that sits before the last slash, as in "/a.b/file", belongs to a directory name, and a trailing dot gives no extension. Both fall back to JPEG.

Filtering to image types is a deliberate choice. This is an image share, and declaring "video/mp4" or "application/pdf" would widen the chooser to unrelated targets. For a non-image extension I keep today's "image/jpeg". For the same reason, a provider that reports null or a non-image type falls through to the extension check and then to the fallback. A content URI like "content://media/external/images/media/42" has no extension, so it still gets JPEG when the provider says nothing useful.

Some examples. With "file:///data/cache/share.png" the current code declares image/jpeg, and the new code gets path "/data/cache/share.png", extension "png", and declares image/png. With "/data/cache/share.jpg" both versions declare image/jpeg. The new one gets there through MimeTypeMap instead of the hard-coded string, so current callers that save JPEGs see no change. With "/data/cache/share.tmp" the map probably has no entry, and the result is image/jpeg as before.

I parse the URI once in shareDefault and use the same Uri object for both the type lookup and EXTRA_STREAM. The extra therefore carries exactly what it carries today. A null imagePath still fails at Uri.parse just as it does now, and I add no new guard there. The chooser title and the intent action stay as they are. The only thing a caller can notice is the type string on the intent, and I update the Javadoc so it no longer claims the type is always JPEG.

The changes are two new imports, android.content.ContentResolver for SCHEME_CONTENT and android.webkit.MimeTypeMap, plus java.util.Locale. Then the constant, the reworked shareDefault with its comment, and two private helpers: one resolves the type, the other checks the "image/" prefix. getShareBitmap is untouched.

A test should pin down four things. A ".png" file path yields image/png. An upper-case ".JPG" yields image/jpeg. A path with no extension, or a dot only in a directory name, yields the JPEG fallback. A content URI whose provider reports image/webp yields image/webp, while one whose provider returns null falls back. It should also check that EXTRA_STREAM still equals Uri.parse of the input.

@@ -7,6 +7,7 @@
  */
 package com.syrafen.aiclock.function.faceold.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,11 +17,17 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.sollavex.astrology.horoscope.signs.global.util.ViewGroupUtil;
 import com.syrafen.aiclock.R;
 
+import java.util.Locale;
+
 public class ShareUtil {
+
+    // Declared when neither the content provider nor the file extension names an image type.
+    private static final String DEFAULT_SHARE_MIME_TYPE = "image/jpeg";
 
     public static Bitmap getShareBitmap(Context context, ViewGroup viewGroup, int mode) {
         // mode is passed to ViewGroupUtil unchanged, and the rendered content sets the width of
@@ -60,13 +67,40 @@
     }
 
     /**
-     * imagePath is parsed as a URI string, so it must already be in URI form. The MIME type is
-     * always image/jpeg, whatever the file holds.
+     * imagePath is parsed as a URI string, so it must already be in URI form. The MIME type comes
+     * from the content provider for content URIs, or else from the file extension, and falls back
+     * to image/jpeg when neither names an image type.
      */
     public static void shareDefault(Context activity, String imagePath){
+        Uri uri = Uri.parse(imagePath);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
+        intent.setType(resolveImageMimeType(activity, uri));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         activity.startActivity(Intent.createChooser(intent, "Share"));
     }
+
+    private static String resolveImageMimeType(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String providerType = context.getContentResolver().getType(uri);
+            if (isImageType(providerType)) {
+                return providerType;
+            }
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return DEFAULT_SHARE_MIME_TYPE;
+        }
+        // A dot before the last slash belongs to a directory name, not to the file.
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return DEFAULT_SHARE_MIME_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return isImageType(type) ? type : DEFAULT_SHARE_MIME_TYPE;
+    }
+
+    private static boolean isImageType(String type) {
+        return type != null && type.startsWith("image/");
+    }
 }
